The battery-optimization prompt does not always report exactly one outcome to the screen that opened it.

If the user leaves with the back button, the caller gets a cancelled result with no "result" extra, even though cancelling is supposed to report 2. The one-second re-check after returning from the system screen can also go wrong. It still runs after the user has tapped cancel, and it is lost if the activity is recreated, for example on rotation, during that second. In that case the prompt stays open and never reports back.

Every way out should deliver a single, correct outcome.

The activity has three outcomes, and the header comment says they travel in the "result" extra: 0 when the app is exempt, 1 when it is not, 2 when the user cancels. handleResult always uses RESULT_OK, so the caller tells the outcomes apart only by the extra. The cancel text view calls handleResult(2). The system back button is not handled, so it falls through to the default finish. That finish delivers RESULT_CANCELED with no data, and a caller that reads "result" gets nothing. Today a back press gives resultCode RESULT_CANCELED and no extra. I want it to give RESULT_OK with result = 2, the same as tapping cancel. Overriding onBackPressed to call handleResult(2) does this without a second code path.

The re-check is the second weakness. onResume clears isGoAppSetting and posts WHAT with a delay of DELAY (1000 ms). The handler then calls handleResult with 0 or 1. Nothing stops that message once it is queued. Say the user comes back from the system dialog and taps cancel within the second. handleResult(2) sets the result and finishes. Then the message fires anyway: it runs the check and calls setResult and finish again on an activity that is already finishing. The first finish has already delivered the result, so the second call is wasted work at best and confusing in the log.

Recreation during that delay is worse. The message belongs to the old instance's mHandler, so it is delivered to a destroyed activity. The new instance goes through onCreate and onResume with isGoAppSetting already false, so it posts nothing. The user is left looking at the prompt, and no outcome is reported until they tap a button. The flag is static, and this is what lets a recreated instance pick up the check. That works only while the flag is still set, and here it has already been consumed.

I keep isGoAppSetting static and public, because other code may refer to it. Instead I add an onDestroy that looks for a pending WHAT with hasMessages and removes it. If the destruction is a configuration change, it puts isGoAppSetting back to true. The order is: old onResume posts and clears, then old onDestroy restores the flag, then the new onResume sees true and posts its own check. That check reports 0 or 1 normally. On a real finish the message is simply dropped, because the result has already been decided elsewhere.

I considered moving the check into onResume with no delay, which would remove the queued message altogether. But the delay is deliberate: the exemption state may not settle the instant the system dialog closes. Keeping it is the smaller and safer choice.

handleResult gets a guard as well. If isFinishing() is already true it only logs and returns; otherwise it removes any pending WHAT before setting the result. The handler also bails out when the activity is finishing. It uses IgnoreBatteryOptimizationSettingActivity.this instead of the static mActivity, so an old instance's message never checks through a different instance. The comment that claimed it used mActivity has to change with it. mActivity is still assigned in onCreate, since other code may read it. Because this changes the callbacks the file describes, the header comment should also say that back counts as cancel.

Take one example under the new lines: the user returns and taps cancel after 300 ms. handleResult(2) removes the pending message and finishes, and the caller sees result = 2 exactly once. In a second example the screen rotates 500 ms after returning. The old instance drops its message and re-arms the flag. The new instance checks one second after its own resume and reports 0 or 1.

A test should pin down several things. A back press yields RESULT_OK with result 2. Cancelling inside the delay window leaves result 2, and the check does not run afterwards. Recreating the activity while the check is pending still ends in exactly one 0 or 1 result.

@@ -3,7 +3,9 @@
  * outcome to the caller through setResult. Confirm opens the system request screen and sets
  * isGoAppSetting. When the user returns, onResume clears the flag and posts a delayed message, and
  * the handler re-checks the exemption through IgnoreBatteryOptimizationUtil. The result extra is 0
- * when exempt, 1 when still not exempt, and 2 when the user cancels.
+ * when exempt, 1 when still not exempt, and 2 when the user cancels, either with the cancel text
+ * or the back button. Only the first outcome is reported; a pending re-check is dropped once the
+ * activity finishes, and is handed to the new instance when the activity is recreated.
  */
 package com.wh.permission;
 
@@ -45,8 +47,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
-                // Uses the static mActivity, which onCreate set to this instance.
-                boolean isIgnoreBatteryOptimization = IgnoreBatteryOptimizationUtil.checkIgnoreBatteryOptimization(mActivity);
+                // The user may already have left during the delay; the outcome is then decided.
+                if (isFinishing()) {
+                    return;
+                }
+                // Uses the instance that posted the message, not whichever one mActivity holds.
+                boolean isIgnoreBatteryOptimization = IgnoreBatteryOptimizationUtil.checkIgnoreBatteryOptimization(IgnoreBatteryOptimizationSettingActivity.this);
                 if (isIgnoreBatteryOptimization) {
                     handleResult(0);
                 } else {
@@ -106,7 +112,32 @@
         mHandler.sendEmptyMessageDelayed(WHAT, DELAY);
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, TAG2 + "onDestroy");
+        // A check still queued here would run on a destroyed instance.
+        if (mHandler.hasMessages(WHAT)) {
+            mHandler.removeMessages(WHAT);
+            if (isChangingConfigurations()) {
+                // Let the recreated instance run the check again from its onResume.
+                isGoAppSetting = true;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancel, so the caller still gets the "result" extra.
+        handleResult(2);
+    }
+
     public void handleResult(int result) {
+        if (isFinishing()) {
+            Log.d(TAG, TAG2 + "handleResult - ignored, already finishing: " + result);
+            return;
+        }
+        mHandler.removeMessages(WHAT);
         Log.d(TAG, TAG2 + "handleResult - result: " + result);
         Intent intent = new Intent();
         intent.putExtra("result", result);
